The preferences wrapper spells out the same editor, put and commit chain by hand in almost every setter. The lazy singleton creation is also written twice, once in initPref and once in getIns(Context). Each copy is another place where a setter could drift, for example by switching to apply or forgetting to commit, or where the two creation paths could stop agreeing. I want each kind of write, and the instance creation, expressed once. Every public method must keep its current signature, return value, default and commit-synchronously behaviour, so callers see no difference.

The class wraps one private SharedPreferences file behind a singleton. Nearly every write method is the same one-liner: take preferences.edit(), call putBoolean or putString with a key and value, then commit(). The methods that return boolean hand the commit result back. The ones declared void throw it away. Counting the boolean writes, there are setLiveCardClicked, the three synchronized first-time flags, putReceiveDocFirstScroll, putFirstDocScroll, setNotFirstGetHongbao, setNotFirstHardCodeGuide and the generic putBoolean. The string writes are putShareAddr, putDomainSave, putNumberSave, putSubject, putJoinParams and the generic putString. That is fifteen copies of two chains, differing only in key and value.

The creation logic is duplicated in the same way. initPref and getIns(Context) each take the class lock, test webcastSharePreferences for null and construct the instance. They are word-for-word identical except that one returns the instance and the other does not. The comment on getIns(Context) admits this by describing it as the same lazy creation as initPref. If someone later changes how the instance is built, for example by passing getApplicationContext() or adding logging, they have to remember both places.

For the writes I plan two private helpers placed right after the constructor. commitBoolean(key, value) and commitString(key, value) each do the edit, put and commit chain and return the commit result. Every boolean and string setter then becomes a single call to one of them. The setters that return boolean return the helper's result. The void setters call it and ignore the result, which is exactly what they do today with commit's return value. Nothing about timing changes: commit still runs synchronously on the calling thread, and the synchronized modifier stays on putFirstVideoUp, putFirstDocHor and putFirstDocDown. Those three still lock the instance around the same write.

I considered making the generic putBoolean and putString return boolean, so the dedicated setters could simply delegate to them instead of to new private methods. That changes public signatures. Source callers would still compile, but the binary signature differs, and it would mix an API change into what should be a pure cleanup. Private helpers keep every public method exactly as it is.

I also looked at doing the same for int and long. putInt and putLong are each the only writer of their type, so a helper would just move one line into another method without removing any repetition. I leave both as they are. The getters are already single calls with their own defaults and do not repeat anything worth folding, so they stay untouched too. That preserves the defaults the class comment lists: true for most first-time flags, false for the doc-scroll and live-card flags, an empty string for the named text getters and -1 for getInt(key).

For the singleton, getIns(Context) keeps the synchronized block and becomes the one place that creates the instance. initPref just calls getIns(context) and ignores the return value. It stays idempotent, because getIns(Context) still checks for null under the class lock. A second initPref with a different Context still keeps the first instance. I put the creation in getIns(Context) rather than the other way round because it is the method that must return the instance anyway. Having it call initPref and then read the field would add a second, unlocked read for no gain. The comments on the field and on getIns(Context) currently say creation happens in both methods, so I will reword them to say creation happens in getIns(Context), which initPref goes through.

In putJoinParams there is a local JSONArray ja initialised to null and never used. Once the body becomes a single commitString call, that dead local is only noise, so it goes. The JSONArray import stays, because the private isNeedPut method still takes a JSONArray parameter. The null guard at the top of putJoinParams stays as it is, so a null argument still leaves the stored JOIN_PARAM untouched. The serialized text is still JoinParams.toJSON(joinParam).toString(), so the stored format that getJoinParams parses back does not change.

Two examples. Suppose the application calls initPref(application) and later an activity calls getIns(activity). Today initPref builds the instance inside its own lock, and getIns(activity) finds it non-null and returns it. With the new lines, initPref enters getIns(application), builds the same instance under the same lock, and the later getIns(activity) returns that object. The activity context is ignored in both cases. The second example is putFirstVideoUp(false) on a fresh file. Today it commits false under FIRST_VIDEO_UP and returns true on a successful write, and getFirstVideoUp() then reads false instead of its default true. After the change, commitBoolean(FIRST_VIDEO_UP, false) performs that same commit and its true result is returned unchanged.

The remaining edge cases are about what callers already depend on. The generic putBoolean and putString keep their void return and their parameter names. putString's second parameter is still called def even though it is the stored value, and renaming it would be noise here. RTLive and the holders call putInt, putBoolean, getInt and getBoolean with literal keys, and none of that surface moves. The no-argument getIns() stays a lock-free read that returns null before initialisation. The test support code in Room apparently resets static state on GLiveSharePreferences by reflection, so I keep the field name webcastSharePreferences and its type unchanged.

No key strings, default values or constants change, so existing installs read their saved values exactly as before. The backing file name PREF_NAME and the private mode stay as they are in the constructor.

A test should pin down a few things. After initPref the no-argument getIns() is non-null. A second initPref with a different Context leaves the same instance in place. getIns(Context) returns that same instance. Round trips should hold for each routed setter: a value written through putShareAddr, putDomainSave, putNumberSave or putSubject comes back from its getter. The boolean-returning setters report true on a normal write. putJoinParams(null) leaves a previously stored value readable through getJoinParams. The test should also check the fixed values: setNotFirstGetHongbao and setNotFirstHardCodeGuide flip their getters from true to false, and setLiveCardClicked flips isClickedLiveCard from false to true.

The work touches the field comment, the block from the constructor through setLiveCardClicked, the three synchronized flag setters, the saved-room string setters, putSubject together with putJoinParams, the generic string and doc-scroll setters, the hongbao and hard-code guide setters, and the generic putBoolean. Everything serves the single aim of writing each operation once.

@@ -27,8 +27,8 @@
 	private SharedPreferences preferences;
 	private final static String PREF_NAME = "gensee_web_cast";
 	/**
-	 * The single instance; it is assigned only inside the class-level lock in initPref and
-	 * getIns(Context).
+	 * The single instance; it is assigned only inside the class-level lock in getIns(Context),
+	 * which initPref also goes through.
 	 */
 	private static GLiveSharePreferences webcastSharePreferences;
 
@@ -118,14 +118,24 @@
 	}
 
 	/**
+	 * Writes one boolean and commits synchronously; returns false if the write failed.
+	 */
+	private boolean commitBoolean(String key, boolean value) {
+		return preferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Writes one string and commits synchronously; returns false if the write failed.
+	 */
+	private boolean commitString(String key, String value) {
+		return preferences.edit().putString(key, value).commit();
+	}
+
+	/**
 	 * Idempotent: a later call keeps the first instance and ignores the new Context.
 	 */
 	public static void initPref(Context context) {
-		synchronized (GLiveSharePreferences.class) {
-			if (null == webcastSharePreferences) {
-				webcastSharePreferences = new GLiveSharePreferences(context);
-			}
-		}
+		getIns(context);
 	}
 
 	/**
@@ -136,8 +146,8 @@
 	}
 
 	/**
-	 * Same lazy creation as initPref, then returns the instance, so a caller holding a Context
-	 * needs no separate init call.
+	 * Creates the instance under the class lock on first use and returns it. initPref goes
+	 * through here, so a caller holding a Context needs no separate init call.
 	 */
 	public static GLiveSharePreferences getIns(Context context) {
 		synchronized (GLiveSharePreferences.class) {
@@ -153,8 +163,7 @@
 	 * 设置列表中点击了直播卡片标识
 	 */
 	public boolean setLiveCardClicked() {
-		// commit writes synchronously and returns false if the write failed.
-		return preferences.edit().putBoolean(KEY_CLICKED_LIVE_CARD, true).commit();
+		return commitBoolean(KEY_CLICKED_LIVE_CARD, true);
 	}
 
 	public boolean isClickedLiveCard() {
@@ -166,7 +175,7 @@
 	 * defaults to true, so a fresh install reads as a first time.
 	 */
 	public synchronized boolean putFirstVideoUp(boolean bVideoUp) {
-		return preferences.edit().putBoolean(FIRST_VIDEO_UP, bVideoUp).commit();
+		return commitBoolean(FIRST_VIDEO_UP, bVideoUp);
 	}
 
 	public synchronized boolean getFirstVideoUp() {
@@ -174,7 +183,7 @@
 	}
 
 	public synchronized boolean putFirstDocHor(boolean bDocHor) {
-		return preferences.edit().putBoolean(FIRST_DOC_HOR, bDocHor).commit();
+		return commitBoolean(FIRST_DOC_HOR, bDocHor);
 	}
 
 	public synchronized boolean getFirstDocHor() {
@@ -182,7 +191,7 @@
 	}
 
 	public synchronized boolean putFirstDocDown(boolean bDocDown) {
-		return preferences.edit().putBoolean(FIRST_DOC_DOWN, bDocDown).commit();
+		return commitBoolean(FIRST_DOC_DOWN, bDocDown);
 	}
 
 	public synchronized boolean getFirstDocDown() {
@@ -194,15 +203,15 @@
 	}
 
 	public boolean putShareAddr(String shareAddr) {
-		return preferences.edit().putString(SHARE_ADDR, shareAddr).commit();
+		return commitString(SHARE_ADDR, shareAddr);
 	}
 
 	public boolean putDomainSave(String sDomain) {
-		return preferences.edit().putString(DOMAIN_SAVE, sDomain).commit();
+		return commitString(DOMAIN_SAVE, sDomain);
 	}
 
 	public boolean putNumberSave(String sNumber) {
-		return preferences.edit().putString(NUMBER_SAVE, sNumber).commit();
+		return commitString(NUMBER_SAVE, sNumber);
 	}
 
 	public String getDomainSave() {
@@ -214,7 +223,7 @@
 	}
 
 	public void putSubject(String subject) {
-		preferences.edit().putString(SUBJECT_SAVE, subject).commit();
+		commitString(SUBJECT_SAVE, subject);
 	}
 
 	public String getSubject() {
@@ -230,9 +239,7 @@
 			return;
 		}
 
-		JSONArray ja = null;
-
-		preferences.edit().putString(JOIN_PARAM, JoinParams.toJSON(joinParam).toString()).commit();
+		commitString(JOIN_PARAM, JoinParams.toJSON(joinParam).toString());
 	}
 
 	/**
@@ -296,7 +303,7 @@
 	 * Stores the second argument as the value under key and commits synchronously.
 	 */
 	public void putString(String key, String def) {
-		this.preferences.edit().putString(key, def).commit();
+		commitString(key, def);
 	}
 
 	public boolean isReceiveDocFirstScroll() {
@@ -304,11 +311,11 @@
 	}
 
 	public void putReceiveDocFirstScroll(boolean isFirst) {
-		this.preferences.edit().putBoolean(FIRST_RECEIVE_DOC_SCROLL, isFirst).commit();
+		commitBoolean(FIRST_RECEIVE_DOC_SCROLL, isFirst);
 	}
 
 	public void putFirstDocScroll(boolean bTrue) {
-		preferences.edit().putBoolean(FIRST_DOC_SCROLL, bTrue).commit();
+		commitBoolean(FIRST_DOC_SCROLL, bTrue);
 	}
 
 	public long getLong(String key, long defValue) {
@@ -327,7 +334,7 @@
 	}
 
 	public void setNotFirstGetHongbao() {
-		preferences.edit().putBoolean(FIRST_GET_HONGBAO, false).commit();
+		commitBoolean(FIRST_GET_HONGBAO, false);
 	}
 
 	public boolean isFirstHardCodeGuide() {
@@ -335,7 +342,7 @@
 	}
 
 	public void setNotFirstHardCodeGuide() {
-		preferences.edit().putBoolean(KEY_FIRST_HARD_CODE_GUIDE, false).commit();
+		commitBoolean(KEY_FIRST_HARD_CODE_GUIDE, false);
 	}
 
 	/**
@@ -360,7 +367,7 @@
 	}
 
 	public void putBoolean(String key, boolean bool) {
-		preferences.edit().putBoolean(key, bool).commit();
+		commitBoolean(key, bool);
 	}
 
 	/**
